Auto-scroll on the banner carousel ignores recent touches: someone can swipe to a banner, lift their finger, and have the next timer tick move it away before they have read it. Screens should be able to ask for a quiet time after the user last touched the carousel, during which it does not advance by itself. Screens that do not ask must behave as they do today.

Each timer tick ends up in `scrollNext`, which opens straight with the check on the activity. Nothing at that point knows when the user last had a finger on the carousel, so a tick landing just after a swipe is treated like any other. An active drag is probably recognised further on through the recycler's scroll state, but that state stops being useful once the finger is up and the page has come to rest, which is exactly when the person starts reading.

I want the carousel to remember touches itself and let a screen choose how long they count. `BannerViewV2` is constructed directly in a widget factory and also appears in layout bindings, so a setter serves both kinds of caller, while an additional bind or constructor argument would disturb existing calls. Rescheduling the timer after each touch is the other obvious route, but the timer is supplied from outside and may be shared, so dropping an unwanted tick is safer. The next tick then simply tries again, which means the real pause can run somewhat longer than the requested time.

Touches are observed in `dispatchTouchEvent`, because it sees events even when a child consumes them. Recording only a timestamp is not enough: a finger resting motionless may produce no further events, and the quiet time would expire underneath it. So I also keep a `touching` flag, cleared on `ACTION_UP` and `ACTION_CANCEL`. The flag depends on `super` having handled the event, since an unhandled down gets no matching up and would otherwise leave the carousel held indefinitely. If a parent takes over the gesture for vertical scrolling, the cancel clears the flag and the quiet time starts from there.

Take a hold of 4000 ms and a finger lifted at uptime 10000. A tick at 11000 currently goes on to the activity check and may advance the page; with the hold, 1000 is less than 4000 and `scrollNext` returns at once. A tick at 14000 gives 4000, which is not less than 4000, so it proceeds. With the default of zero, `isHeldByTouch` is false whatever the touch state, so every tick continues as now; a negative value acts the same way. I use `SystemClock.uptimeMillis()` because a change to the wall clock must not stretch or shorten the pause.

The synthetic `cancelEvent` deserves a check: it should go directly to the recycler and so bypass this override, otherwise the carousel's own ticks would count as touches. Ticks and touches both arrive on the UI thread, as far as I can tell, so plain fields suffice. Tests should pin down the default with a recent touch, a tick just inside the limit and one exactly on it, a stationary finger held beyond the limit, and a cancelled gesture that releases the carousel once the time has passed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -258,6 +259,32 @@
      */
     MotionEvent cancelEvent = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0);
 
+    private long touchHoldMillis = 0;
+    private long lastTouchTime = 0;
+    private boolean touching = false;
+
+    /**
+     * Keeps auto-scroll quiet while the carousel is touched and for this many milliseconds after
+     * the last touch. Zero, the default, or less turns the hold off.
+     */
+    public void setAutoScrollHoldAfterTouch(long millis) {
+        this.touchHoldMillis = millis;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is never followed by an up, so it must not count as a resting finger.
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        lastTouchTime = SystemClock.uptimeMillis();
+        return handled;
+    }
+
+    private boolean isHeldByTouch() {
+        return touchHoldMillis > 0 && (touching || SystemClock.uptimeMillis() - lastTouchTime < touchHoldMillis);
+    }
+
     /**
      * Holds the RecyclerView weakly so the timer does not keep a detached view alive.
      */
@@ -273,6 +300,11 @@
         }
 
         private void scrollNext() {
+            // A tick inside the quiet time is dropped; the next one tries again.
+            if (isHeldByTouch()) {
+                return;
+            }
+
             // Ticks are skipped unless the context is an AppCompatActivity in at least the STARTED
             // state, so nothing scrolls while the screen is stopped.
             if (context instanceof androidx.appcompat.app.AppCompatActivity) {
